A request whose appKey list holds a null entry passes validate, yet the list cannot be written: the write goes partway through the stream and then fails on that entry. Likewise, setFieldValue for APP_KEY accepts a list with non-string entries and only fails much later. Invalid appKey contents should be rejected up front with a clear error, before anything is stored or serialized.

Today validate looks only at whether appKey is null. An empty list passes, and so does a list like ["a", null]. The standard scheme calls validate before writing, so validate is meant to be the gate that keeps an unwritable struct off the wire. Yet the scheme writes each appKey element as a string, so a null element probably fails inside the protocol with a NullPointerException. By then the struct header and the earlier fields are already in the stream. The generic setFieldValue path has a related gap. Its APP_KEY branch casts the value to List<String> without looking at the elements. The comment there admits that a list holding non-strings is stored as it is and breaks only when its elements are used as strings.

I want to handle this at two points, each suited to its own path. In validate, after the existing null check for appKey, I walk the list and throw a TProtocolException naming the index of the first null element. The message follows the existing "Required field ... Struct: " style. It goes through the same try/sneakyThrow wrapper, so callers that catch TException still see it as one. I put the null check in validate rather than in addToAppKey or setAppKey. The four-argument constructor and direct access to the public field both bypass any setter guard, and validate is the one place every standard write goes through. In setFieldValue, which takes an untyped Object, I check each element before storing the list. Any non-null element that is not a String raises a ClassCastException naming its runtime class, so the field is left unchanged. I let nulls through there on purpose, so that setFieldValue agrees with setAppKey, and validate reports them later. The outdated comment about the unchecked cast goes away, because it would no longer be true.

Two examples. Take appKey = ["a", null] with every other required field set. Today validate returns normally and the write probably dies on writeString(null) after partial output. With the new check, validate throws "Required field 'appKey' contains a null element at index 1! Struct: ..." before the scheme writes anything. Second, calling setFieldValue(APP_KEY, a list holding Integer 7) today stores that list silently. Afterwards it throws ClassCastException("appKey element is not a String: java.lang.Integer"), and appKey keeps its old value.

Some edge cases stay as they are. An empty appKey list still passes validate. A null value passed to setFieldValue still unsets the field. A non-List value passed for APP_KEY still fails with a ClassCastException from the cast, as it did before. Callers that set appKey flag through setAppKeyIsSet are unaffected. The tuple scheme probably does not call validate, so it still does not reject null elements. That path uses a wire form only for trusted peers, and I leave it alone.

Tests should cover several cases. A list with a null in the middle and one with a null at the end should each produce the exact index in the message. An empty list should still validate. setFieldValue with a mixed String/Integer list should throw and leave the previous appKey in place. A list of plain strings, with or without nulls, should still be accepted by setFieldValue.

@@ -190,8 +190,15 @@
 			if (value == null) {
 				unsetAppKey();
 			} else {
-				// The cast does not check element types, so a list holding non-strings is stored
-				// as it is and fails only once its elements are used as strings.
+				// Every non-null element must be a String; anything else is rejected here so it
+				// cannot fail later, when the list is written or its elements are read. Null
+				// elements are left for validate to report.
+				for (Object element : (List<?>) value) {
+					if (element != null && !(element instanceof String)) {
+						throw new ClassCastException("appKey element is not a String: "
+								+ element.getClass().getName());
+					}
+				}
 				setAppKey((List<String>)value);
 			}
 			break;
@@ -742,6 +749,15 @@
 			if (this.appKey == null) {
 				throw new TProtocolException("Required field 'appKey' was not present! Struct: " + toString());
 			}
+			
+			// every app key is written as a string, so a null element cannot be serialized
+			int index = 0;
+			for (String element : this.appKey) {
+				if (element == null) {
+					throw new TProtocolException("Required field 'appKey' contains a null element at index " + index + "! Struct: " + toString());
+				}
+				index++;
+			}
 		} catch (Throwable undeclared) {
 			// TProtocolException is checked but validate declares nothing, so it is rethrown
 			// unchanged and callers declaring TException, such as the scheme methods, can still
